A menu entry knows its target class, arguments and name, yet it cannot start that target. Every screen builds the intent by hand and decides for itself whether to pass the menu name and URL on. Let an entry produce its own launch intent and open itself. Names or URLs already set in its arguments take priority over its display name and push key, and entries without an activity target are reported as not openable.

The opened screen must also honour a menu name passed as styled text. Today that name is dropped and the default title appears.

The class describes itself as a holder of display data, a target class and arguments, with static helpers that read a menu name or URL back on the other side. So the reading half of the exchange lives here and the writing half does not. Whoever opens an entry has to know which extras the opened activity will look for, and under which keys.

The callers bear this out. WorkProofMenuActivity tests ClassType for null and puts getDisplayName() under EXTRA_KEY_STR_MENU_NAME itself. MenuFirstBaseFragment puts getMenuKey4Push() under EXTRA_KEY_STR_MENU_URL. SelectWareHouseActivity3 later sends the result of getMenuUrlFromArgs as a request parameter, so an opener that forgets the URL extra probably costs more than a wrong title. Each opener carrying a different part of the same convention is what I want to end.

The two halves also disagree on type. getDisplayName returns a CharSequence, so putExtra stores a CharSequence, but both getMenuNameFromArgs overloads read with getString. On a Bundle, getString returns null when the stored value is not a String: the failed cast is caught inside the platform and only a warning is logged. A plain name passes, while a name with spans is treated as absent and the default is returned.

Take an activity opened with a SpannableString reading "Visits" under the name key and a default of "Route". Under the present lines getString gives null, isEmptyOrOnlyWhiteSpace is true, and the result is "Route". With getCharSequence the SpannableString comes back, passes the non-blank test, and is returned as it is. With a plain String "Visits" both versions return "Visits", and with a blank or missing value both return the default.

I could avoid the reader change by calling toString() on the name when building the intent. That would throw the styling away, and it would do nothing for callers that already put getDisplayName() in directly. Both overloads already declare CharSequence as their return type, so reading a CharSequence fits their signatures. I swap the branches so the check is isNotEmptyAndNotOnlyWhiteSpace, which this class already applies to the CharSequence Name; I should not assume that the opposite check accepts anything but a String. The one assumption left is that BundleHelper.getArgs returns a Bundle, which its use here strongly suggests and a compile will confirm.

For the writing half I add createIntent, which takes a Context, and a small open on top of it, which takes an Activity. Keeping them apart matters because some screens probably want startActivityForResult or extras of their own, and they can take the intent and go on from there. open asks for an Activity because starting from any other context needs a new-task flag, and I do not want this class to make that choice silently.

ClassType is a Class<?>, so nothing guarantees it is an activity. isActivityMenu checks that it is set and that Activity is assignable from it. When it is not, createIntent returns null and open returns false without starting anything. I prefer that to an exception because entries without a class look legitimate: MyMoreFragment stores a Runnable as the tag and runs it. A false result lets such a screen fall back to its own action. I leave the tag alone, since it is a free slot for callers and giving it a meaning here would be a surprise.

The order of the extras needs care. Args go in first through putExtras, which copies the entries into the intent, so the entry's own Bundle is never modified and can be opened repeatedly. The name is filled in only if the intent does not already carry a non-blank one, and the URL follows the same rule with MenuKey4Push as its source. A name or URL placed in the arguments is a deliberate override, so it should win. For example, an entry with Name "Stock", MenuKey4Push "CK" and Args holding only the name "Van stock" produces an intent with the name "Van stock" and the URL "CK". With null Args it would carry "Stock" and "CK".

An entry may have neither a Name nor a NameResId. getDisplayName would then pass -1 to VSfaI18N.getGlobalReplacedString, which probably fails on an invalid resource. createIntent therefore asks a private hasDisplayName first and leaves the extra out when there is nothing to show, so the opened activity uses its own default title. WorkProofMenuActivity makes a similar test on Name and NameResId, which suggests that nameless entries are a real case. I leave getDisplayName as it is, because changing what it gives for such entries is a separate decision.

Existing openers keep working, since no public member changes its signature and nothing calls the new methods yet. The visible difference is that a styled name now reaches the title, also for screens opened the old way. Spans cross the intent only as far as the platform can parcel them, so custom spans may still arrive as plain text; the wording survives, and that is what the title needs. Moving callers over to open can follow screen by screen, and each should be checked for which name it expects to win.

Tests should pin down both overloads with a plain, a styled, a blank and a missing name. For the intent they should cover null Args, Args that carry a name or URL, blank values that get replaced, an entry with no name at all, and Args left unchanged afterwards. A null ClassType and a class that is not an activity should both give a null intent and false from open, with no activity started.

@@ -1,15 +1,18 @@
 /*
  * Holds one menu entry's display data, target class, arguments and corner-mark count as public
- * fields. Static helpers read an overriding menu name or URL from the arguments of the activity
- * the menu opened. The resource id fields use -1 for unset, and getDisplayName prefers the plain
- * Name over NameResId.
+ * fields. createIntent and open start the target activity and hand it the menu name and URL; static
+ * helpers read that name or URL back from the arguments of the activity the menu opened. The
+ * resource id fields use -1 for unset, and getDisplayName prefers the plain Name over NameResId.
  */
 package net.fentalio.vsfa.v001v.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import net.fentalio.framework.utils.BundleHelper;
@@ -48,11 +51,11 @@
      * A blank or missing name in the arguments yields defaultName unchanged.
      */
     public static CharSequence getMenuNameFromArgs(Activity context, String defaultName){
-        String menuName = BundleHelper.getArgs(context).getString(EXTRA_KEY_STR_MENU_NAME);
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(menuName)) {
+        CharSequence menuName = BundleHelper.getArgs(context).getCharSequence(EXTRA_KEY_STR_MENU_NAME);//名称可能带样式，不能用getString读取
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(menuName)) {
+            return menuName;
+        }else {
             return defaultName;
-        }else {
-            return menuName;
         }
     }
 
@@ -61,11 +64,11 @@
      * name was passed.
      */
     public static CharSequence getMenuNameFromArgs(Activity context, @StringRes int defaultNameResID){
-        String menuName = BundleHelper.getArgs(context).getString(EXTRA_KEY_STR_MENU_NAME);
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(menuName)) {
+        CharSequence menuName = BundleHelper.getArgs(context).getCharSequence(EXTRA_KEY_STR_MENU_NAME);//名称可能带样式，不能用getString读取
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(menuName)) {
+            return menuName;//已配置指定的名称则以指定名称为准
+        }else {
             return VSfaI18N.getGlobalReplacedString(defaultNameResID);
-        }else {
-            return menuName;//已配置指定的名称则以指定名称为准
         }
     }
 
@@ -84,6 +87,49 @@
         return VSfaI18N.getGlobalReplacedString(NameResId);//否则，显示默认指定的国际化名称
     }
 
+    private boolean hasDisplayName(){
+        return NameResId != -1 || TextUtils.isNotEmptyAndNotOnlyWhiteSpace(Name);
+    }
+
+    /**
+     * 目标类是否为可直接启动的Activity
+     */
+    public boolean isActivityMenu(){
+        return ClassType != null && Activity.class.isAssignableFrom(ClassType);
+    }
+
+    /**
+     * Builds the intent that opens this entry, or null when the target is not an activity. A name or
+     * URL already present in Args wins over the display name and MenuKey4Push. Args is not modified.
+     */
+    @Nullable
+    public Intent createIntent(Context context){
+        if(!isActivityMenu()) return null;
+        Intent intent = new Intent(context, ClassType);
+        if(Args != null) {
+            intent.putExtras(Args);
+        }
+        boolean hasName = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(intent.getCharSequenceExtra(EXTRA_KEY_STR_MENU_NAME));
+        if(!hasName && hasDisplayName()) {
+            intent.putExtra(EXTRA_KEY_STR_MENU_NAME, getDisplayName());
+        }
+        boolean hasUrl = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(intent.getStringExtra(EXTRA_KEY_STR_MENU_URL));
+        if(!hasUrl && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(MenuKey4Push)) {
+            intent.putExtra(EXTRA_KEY_STR_MENU_URL, MenuKey4Push);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开菜单对应的界面，目标不是Activity时不做任何操作并返回false
+     */
+    public boolean open(Activity context){
+        Intent intent = createIntent(context);
+        if(intent == null) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
     public String getMenuKey4Push() {
         return MenuKey4Push;
     }
